The order ticket's limit cost does not follow edits cleanly. Changing price, type and legs together publishes a cost after every step, so observers react to half-finished tickets. Switching to a net credit or net debit type can publish a cost still based on the old price effect. A leg that is replaced in place keeps pointing at the ticket, and legs taken off can still trigger its recalculation. Callers should be able to make several changes as one step, via `applyChanges`, with one settled cost at the end, and only legs on the ticket should influence it.

The limit cost is a stored value that `updateLimitCost` refreshes from the default calculation in `Order`. Its triggers are the limit price, the order type, the price-effect override, the leg list and the action of each leg. Every trigger recomputes and stores at once, so the value is always as fresh as the last single step. That is fine for one edit and awkward for several that belong together.

Take a caller that moves a ticket from `LIMIT` to `NET_DEBIT` with a new price, while the override is `CREDIT`. The price change recomputes once, the type change recomputes once, and the forced override recomputes once more. That is three calculations for one intention, and the first two describe tickets nobody asked for. Anyone observing the cost can act on them.

The type change has a problem of its own. One observer recomputes the cost for `Property.orderType`, while a separate listener on `orderType` forces the override. If the keyed observer runs first, as its earlier registration suggests but does not prove, the cost is calculated with type `NET_DEBIT` and override `CREDIT`. Only when the listener has set `DEBIT` does the override observer put it right. I do not want correctness to hang on which of the two notification routes is served first.

The legs are the other weak spot. The before-observer returns immediately for a set-at event, so a leg that is replaced in place never has its back-reference cleared. If leg A is replaced by leg B, B is linked to the ticket, yet A still names the ticket as its owner and still reports its action changes there. Nothing later in this wiring corrects that.

Ordinary removal has a subtler fault. It passes `orderEntry::updateLimitCost` to `removeObserver`, but that expression creates a different object from the one given to `addObserver`. Unless the observer framework compares by something other than identity or default equality, which I doubt, the removal finds nothing. The detached leg then keeps a live route to the old ticket and keeps it reachable. If the leg is added back, it probably carries two observers, and one action change recalculates twice.

For grouping I want a public `applyChanges` that takes a `Runnable`. A depth counter tells `updateLimitCost` that a group is open, in which case it only sets a stale flag. When the outermost group closes, a stale cost is calculated and stored once. Nested groups fall out of the counter: an inner one ending at depth one publishes nothing. A group that touches none of the inputs leaves the flag clear and publishes nothing either.

The close happens in a `finally` block. If the work throws, the changes it had already made remain, since nothing is rolled back, and the cost is brought in line with them before the exception reaches the caller. Without that, one rejected price would leave the counter raised and freeze the cost for good. I considered a rollback, but it would need to know how to restore every leg and property, which is far more than the need here.

Limit price checks stay immediate. `setLimitPrice` can still throw from the middle of a group for a negative or disallowed NaN price. Deferring the check would mean deciding what to do with an invalid ticket at the end, and that is a different question. The comment there should say so, because a reader could easily assume that grouping postpones everything.

Deferral raises a question about reads. Code inside a group, or another observer fired during it, may call `getLimitCost` and today gets a fresh number. Returning the stored value would quietly make it stale. So while the flag is set, the getter runs the default calculation directly and leaves the stored value alone. Only the observable property waits. The difference between the two belongs in the documentation of `limitCostProperty`.

For the type change, the keyed observer now synchronises the override before it recomputes, and the existing listener keeps synchronising too. Whichever route is served first puts the override in place, and the other normally finds nothing to change. In the `NET_DEBIT` example the first cost calculated for the new type already uses `DEBIT`. Dropping one route would be tidier, but code registered on that route could then see the override or the cost later than it does now. Outside a group the cost may still be calculated twice, both times from the same settled inputs.

For the legs I replace the method reference with a small `LegLink` object per leg, kept in a map on the ticket. The leg's observer points at the link and the link points at the ticket. Detaching clears the link's owner, so a later action change reaches a link that does nothing. This does not depend on how the framework matches observers. The price is that each detach leaves one inert observer on the leg, which is tiny and no longer keeps the ticket alive. The map is keyed by identity, because two legs that compare equal are still two legs.

Replacement is settled after the array has changed. The before-observer still skips set-at events, since I do not want to assume their remove count is meaningful. Instead the after-observer attaches the added legs, then detaches every linked leg that is no longer in the list. In the A and B example, A loses its owner and its route to the ticket. Setting a leg to itself is harmless: it is still in the list, so it stays linked, and `attachLeg` does not register it twice. One existing trait extends to replacement: detaching clears the owner unconditionally, so a leg being moved should leave its old ticket before it joins the new one.

The two array observers become one, which makes the order explicit: attach, detach, recompute. The cost observer used to rely on being registered after the attach observer. Ordinary removals are still unlinked before the list changes, so their timing does not move. The callers I know of that read `getLimitCost` or add to `getLegs` need no change, and without a group each edit still publishes at once.

Tests should count notifications on `limitCostProperty`. A group with a price, a type and an action change should publish nothing until it closes, while `getLimitCost` inside it should already match the new state. The same should hold for a nested group, and a group that throws halfway should publish the cost of what was applied and leave later edits immediate. For legs, a test should replace one and check that its owner is cleared and that changing its action no longer refreshes the ticket. Another should remove and re-add a leg, then confirm that one action change causes one recalculation. The type test should record every published cost while switching from a `CREDIT` override to `NET_DEBIT`, and check that none of them was calculated from that mixed pair.

@@ -1,9 +1,11 @@
 /*
  * Models an editable order ticket as observable properties plus an observable array of legs, and
  * keeps derived values in step with edits. The constructor wires observers so that adding legs
- * links them back to this entry and watches their action, and removing legs unlinks them. Any
- * change to limit price, order type, price-effect override, the leg list or a leg's action
- * recomputes the cached limit cost through the Order interface's default calculation. Choosing a
+ * links them back to this entry and watches their action, and removing or replacing legs unlinks
+ * them. Any change to limit price, order type, price-effect override, the leg list or the action
+ * of a leg on the ticket recomputes the cached limit cost through the Order interface's default
+ * calculation. Changes made inside applyChanges count as one step: the cost is published once,
+ * when the outermost group ends. Choosing a
  * strategy play sets the read-only strategy, and choosing a net-credit or net-debit order type
  * forces the matching price-effect override. Most getters and setters simply forward to the
  * backing properties.
@@ -30,9 +32,13 @@
 import com.cylania.util.RequestState;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import tasty.common.util.NullableUtil;
@@ -60,9 +66,25 @@
     private final BouleDoubleProperty limitPrice;
     /**
      * Cached result of the Order default limit-cost calculation; only updateLimitCost writes it,
-     * and outside code gets a read-only view.
+     * and outside code gets a read-only view. Inside applyChanges it keeps the last published
+     * cost until the outermost group ends.
      */
     private final BouleReadOnlyWrapperProperty<Cost> limitCost;
+    /**
+     * Number of applyChanges calls in progress. Above zero, updateLimitCost only marks the cost
+     * as stale.
+     */
+    private int changeDepth;
+    /**
+     * True when an input of the limit cost has changed inside applyChanges and the stored cost
+     * has not caught up yet.
+     */
+    private boolean limitCostStale;
+    /**
+     * One link for each leg attached to this entry. Keyed by identity, so that two legs that
+     * compare equal are still tracked separately.
+     */
+    private final Map<OrderEntryLeg, LegLink> legLinks = new IdentityHashMap<>();
     private final BouleDoubleProperty stopTriggerPrice;
     private final BouleNonNullProperty<TimeInForce> timeInForce;
     private final BouleProperty<Date> goodTilCanceledAt;
@@ -126,30 +148,25 @@
         // if the entry is no longer reachable.
         final WeakReference<OrderEntry> entryRef = new WeakReference<>(this);
         legs.addArrayBeforeObserver(event -> {
-            // Set-at replacements are skipped by this detach step.
+            // Set-at replacements are settled after the change, by detachReplacedLegs.
             if (event.isSetAt()) return;
             
             // Runs before the change, so the source still holds the legs being removed; for start
             // 1 and removeCount 2 this takes indices 1 and 2.
             final List<OrderEntryLeg> removed = event.getSource().subList(event.getStart(), event.getStart() + event.getRemoveCount());
             NullableUtil.ifPresent(entryRef.get(), orderEntry -> {
-                removed.forEach(leg -> {
-                    // Clears the back-reference and stops action changes on a detached leg from
-                    // recomputing this entry's limit cost.
-                    leg.setOrderEntry(null);
-                    leg.removeObserver(OrderEntryLeg.Property.action, orderEntry::updateLimitCost);
-                });
+                removed.forEach(orderEntry::detachLeg);
             });
         });
-        legs.addArrayObserver(event /* add */ -> {
+        legs.addArrayObserver(event -> {
             // Runs after the change, so indices start to start+addCount are the newly inserted
-            // legs; each gets this entry as owner and an action observer feeding updateLimitCost.
+            // legs.
             final List<OrderEntryLeg> added = event.getSource().subList(event.getStart(), event.getStart() + event.getAddCount());
             NullableUtil.ifPresent(entryRef.get(), orderEntry -> {
-                added.forEach(leg -> {
-                    leg.setOrderEntry(orderEntry);
-                    leg.addObserver(OrderEntryLeg.Property.action, orderEntry::updateLimitCost);
-                });
+                added.forEach(orderEntry::attachLeg);
+                orderEntry.detachReplacedLegs();
+                // Comes last, so the cost reflects the new leg list with every link in place.
+                orderEntry.updateLimitCost();
             });
         });
         strategyPlay.addSimpleListener(newStrategyPlay -> {
@@ -158,23 +175,24 @@
                 orderEntry.setStrategy((newStrategyPlay == null)? null : newStrategyPlay.getStrategy());
             });
         });
-        // Each input to the limit cost triggers a full recomputation; the event itself is ignored.
+        // Each input to the limit cost triggers a full recomputation, or marks the cost as stale
+        // inside applyChanges; the event itself is ignored.
         addObserver(Property.limitPrice, event -> {
-            NullableUtil.ifPresent(entryRef.get(), orderEntry -> orderEntry.updateLimitCost(event));
+            NullableUtil.ifPresent(entryRef.get(), orderEntry -> orderEntry.updateLimitCost());
         });
         addObserver(Property.orderType, event -> {
-            NullableUtil.ifPresent(entryRef.get(), orderEntry -> orderEntry.updateLimitCost(event));
+            NullableUtil.ifPresent(entryRef.get(), orderEntry -> {
+                // The override goes first, so no cost is ever computed from the new type together
+                // with an override that the type is about to replace.
+                orderEntry.syncPriceEffectOverride(orderEntry.getOrderType());
+                orderEntry.updateLimitCost();
+            });
         });
         addObserver(Property.priceEffectOverride, event -> {
-            NullableUtil.ifPresent(entryRef.get(), orderEntry -> orderEntry.updateLimitCost(event));
-        });
-        // Registered after the attach observer above; recomputes the cost so it reflects the new
-        // leg list.
-        legs.addArrayObserver(event -> {
-            NullableUtil.ifPresent(entryRef.get(), orderEntry -> orderEntry.updateLimitCost(event));
-        });
-        // On every order-type change the override is synchronised; the resulting override change
-        // fires its own observer and recomputes the limit cost again.
+            NullableUtil.ifPresent(entryRef.get(), orderEntry -> orderEntry.updateLimitCost());
+        });
+        // The listener synchronises the override as well, so it is in place whichever of the two
+        // is notified first; the second one normally finds nothing left to change.
         orderType.addListener((oldValue, newValue) -> {
             NullableUtil.ifPresent(entryRef.get(), orderEntry -> {
                 orderEntry.syncPriceEffectOverride(newValue);
@@ -195,10 +213,78 @@
             setPriceEffectOverride(CostEffect.DEBIT);
         }
     }
-    private void updateLimitCost(Event event) {
+    
+    /**
+     * Runs several changes to this entry as one step. The limit cost is not published while the
+     * changes run; if any of them affected it, it is recomputed and published once at the end.
+     * Calls may be nested, in which case only the outermost one publishes.
+     * <p>
+     * Nothing is rolled back: if the changes throw, those already made stay, the limit cost is
+     * brought in line with them and the exception goes on to the caller. Limit prices are still
+     * validated as they are set.
+     */
+    public void applyChanges(@NonNull Runnable changes) {
+        changeDepth++;
+        try {
+            changes.run();
+        } finally {
+            changeDepth--;
+            if (changeDepth == 0 && limitCostStale) {
+                updateLimitCost();
+            }
+        }
+    }
+    
+    private void updateLimitCost() {
+        if (changeDepth > 0) {
+            // applyChanges publishes the cost once the whole group is done.
+            limitCostStale = true;
+            return;
+        }
+        // Cleared before the cost is set, so observers of the cost read the stored value.
+        limitCostStale = false;
         // Order.super invokes the interface's default calculation; calling getLimitCost here would
         // just return this cached value.
         limitCost.set(Order.super.getLimitCost());
+    }
+    
+    /**
+     * Makes this entry the owner of the leg and lets the leg's action feed the limit cost. A leg
+     * that is already linked is not observed a second time.
+     */
+    private void attachLeg(OrderEntryLeg leg) {
+        leg.setOrderEntry(this);
+        if (legLinks.containsKey(leg)) return;
+        
+        final LegLink link = new LegLink(this);
+        legLinks.put(leg, link);
+        leg.addObserver(OrderEntryLeg.Property.action, link::onActionChanged);
+    }
+    
+    /**
+     * Clears the back-reference and stops action changes on the detached leg from recomputing
+     * this entry's limit cost.
+     */
+    private void detachLeg(OrderEntryLeg leg) {
+        final LegLink link = legLinks.remove(leg);
+        if (link != null) {
+            link.release();
+        }
+        leg.setOrderEntry(null);
+    }
+    
+    /**
+     * Detaches every linked leg that is no longer in the leg list. Plain removals are already
+     * detached before the change, so this finds the legs that were replaced in place. A leg that
+     * was set to itself is still in the list and stays linked.
+     */
+    private void detachReplacedLegs() {
+        final Set<OrderEntryLeg> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(legs);
+        // Copied first, because detachLeg removes from legLinks.
+        final List<OrderEntryLeg> replaced = new ArrayList<>(legLinks.keySet());
+        replaced.removeIf(current::contains);
+        replaced.forEach(this::detachLeg);
     }
     
     public boolean allLegOptionTypesMatch() {
@@ -241,7 +327,10 @@
     
     @Override
     public Cost getLimitCost() {
-        // Returns the value last stored by updateLimitCost instead of computing it.
+        // Inside applyChanges the stored cost may lag behind the edits, so it is computed afresh
+        // without publishing it.
+        if (limitCostStale) return Order.super.getLimitCost();
+        // Otherwise returns the value last stored by updateLimitCost instead of computing it.
         return limitCost.get();
     }
     
@@ -331,6 +420,10 @@
         return SecurityEntriesUtil.isRolling(getLegs());
     }
     
+    /**
+     * Observable limit cost. Inside applyChanges it keeps its last published value and changes at
+     * most once, when the outermost group ends; getLimitCost is up to date throughout.
+     */
     public ReadOnlyProperty<Cost> limitCostProperty() {
         // Read-only view, so outside code can observe the cost but not set it.
         return limitCost.getReadOnlyProperty();
@@ -375,7 +468,8 @@
     
     public void setLimitPrice(double limitPrice) {
         // The validation observer can throw IllegalArgumentException from here for a negative or
-        // disallowed NaN price.
+        // disallowed NaN price. This also holds inside applyChanges, which does not defer the
+        // check.
         this.limitPrice.setValue(limitPrice);
     }
     
@@ -396,7 +490,8 @@
     }
     
     public void setPriceEffectOverride(CostEffect priceEffectOverride) {
-        // Also called by syncPriceEffectOverride; each change recomputes the limit cost.
+        // Also called by syncPriceEffectOverride; each change recomputes the limit cost, at once
+        // or at the end of applyChanges.
         this.priceEffectOverride.set(priceEffectOverride);
     }
     
@@ -452,6 +547,31 @@
         originalOrderStatus;
     }
     
+    /**
+     * Carries the action changes of one leg to the entry that holds it. The leg observes through
+     * this link rather than through the entry itself, so releasing the link is enough to cut the
+     * connection: whatever the leg still holds afterwards does nothing and does not keep the
+     * entry alive.
+     */
+    private static final class LegLink {
+        /** Null once the leg has been detached. */
+        private OrderEntry owner;
+        
+        private LegLink(OrderEntry owner) {
+            this.owner = owner;
+        }
+        
+        private void onActionChanged(Event event) {
+            if (owner != null) {
+                owner.updateLimitCost();
+            }
+        }
+        
+        private void release() {
+            owner = null;
+        }
+    }
+    
     
     
 }
